When a tree is processed through a filter, only the plain files get a mode or attributes. The directories the filter accepts are walked and left as they were, and a recursive attribute change on Windows skips directories too. An installer that wants 644 on files and 755 on folders cannot ask for that.

Let callers have accepted directories changed as well, with their own mode or attributes, the starting directory staying as it is. Let a recursive attribute change cover directories, including the one it is given. Existing calls must behave exactly as today.

Both wildcard walks have the same shape. They list the children the filter accepts, and for each child they either call themselves again, if it is a directory, or apply the mode or attributes, if it is not. A directory therefore only ever serves as a way to reach files. Its own mode is never touched, even though the filter has accepted it by name, and there is no argument through which a caller could say otherwise.

The recursive attrib call has a similar gap for a different reason. For a directory it passes the path with a trailing separator and an asterisk and then /S, and attrib on its own terms matches only files with that. Folders need the extra /D switch, which the present lines never add. The directory that was handed in is not matched by the asterisk either, so it also keeps its old attributes.

For the wildcard methods a plain yes/no flag would be the smallest option, but it would be a poor one. The mode that suits a file rarely suits a folder: 644 on a directory removes the search permission and makes its contents unreachable. So the directory value has to be a separate string. I give wildcardChmod a four-argument form with dirMode, and wildcardAttrib one with dirAttributes, where null means that directories are only walked. The three-argument forms delegate with null, which keeps their meaning.

The recursive attrib is a single command carrying one set of attributes, so a second string would not fit it: /D applies the same attributes to everything that matches. There a boolean called directories is the honest choice. I could replace the command with a walk in Java to allow two sets, but wildcardAttrib already does that for anyone who passes a filter that accepts everything.

Order matters in the walk. If a directory were set to something restrictive such as 600 before its contents were handled, an ordinary user could no longer reach the files inside, and the chmod calls for them would fail. I therefore go into the directory first and set its mode on the way out. The price is the opposite case: a directory that is unreadable at the start gives a null listing, so its contents are skipped and only the directory itself gets the new mode. The loop already tolerates that null today, and opening up unreadable trees is not what is wanted here.

The starting directory needs a decision. The wildcard methods never show it to the filter; the filter only sees what listFiles finds beneath it. Changing it would mean altering something the filter had no say in, so I leave it alone and say so in the comment. A caller who wants it changed can do so with one direct call. When the start is a plain file, the walk treats it as a single entry and applies the file mode, as now, and dirMode plays no part.

For the recursive attrib I go the other way and include the given directory, because there is no filter and the caller names that directory as the thing to change. This also brings it in line with how chmod -R treats its argument. It takes a second command, since the asterisk form cannot match the parent. That second command goes through the non-recursive form, which names the path directly, and it runs last so that the contents are dealt with first.

Take a directory app holding conf, which holds a.xml, with a filter that accepts everything and mode 644. Today the walk enters conf and runs chmod 644 on app/conf/a.xml, and nothing else happens. The three-argument call still does exactly that. With dirMode 755 the same command runs for a.xml, followed by chmod 755 on app/conf, while app itself is untouched. On Windows, a recursive attrib with +H on C:\app today runs attrib +H C:\app\* /S. With directories set to true it runs attrib +H C:\app\* /S /D and then attrib +H C:\app.

The /D switch must be limited to the case where the call is recursive and the path really is a directory. The present code adds /S for a recursive call even when the path is a plain file, and adding /D there would let folders of the same name further down be matched, which nobody asked for. I hold the existing condition in a local named tree and use it for the asterisk, for the switch and for the closing command, so the three cannot drift apart. With recurse false the flag has no effect, because the named path is changed directly in any case.

Callers are safe. ChmodHelper and PostRestoreTask use the three-argument wildcard methods, and BEAHomeHelper calls attrib with three arguments, among others. Those signatures stay, still return void, and the new forms differ in the number of arguments, so no call becomes ambiguous. The cost for those who opt in is one more process for each accepted directory, which matches how files are already handled.

A test on a Unix system should build a small nested tree and check that the three-argument walk leaves directory modes alone, that the new form sets files and accepted directories to their separate modes, that a rejected directory and the starting one keep theirs, and that a restrictive dirMode such as 600 still lets the files inside be changed first. For attrib the thing to pin is the command: /D appears only for a recursive call on a directory with the flag set, and the directory itself follows. That part needs Windows, or probably a substitute attrib on the path that records its arguments.

@@ -10,6 +10,9 @@
 /**
  * Changes file modes with the platform's command: <code>chmod</code> on Unix, <code>attrib</code>
  * on Windows.
+ * <p>
+ * The wildcard methods and a recursive <code>attrib</code> change plain files only, unless the
+ * caller asks for directories too; <code>chmod -R</code> always includes them.
  */
 public class Chmod
 {
@@ -35,11 +38,26 @@
 	 */
 	public static void wildcardChmod(File dir, String mode, FileFilter filter)
 	{
+		wildcardChmod(dir, mode, null, filter);
+	}
+
+	/**
+	 * Same walk, but the directories the filter accepts are chmoded to dirMode as well, each one
+	 * after its contents so that a restrictive mode does not block the walk. The starting dir is
+	 * never shown to the filter and keeps its mode. With a null dirMode directories are only
+	 * walked into.
+	 */
+	public static void wildcardChmod(File dir, String mode, String dirMode, FileFilter filter)
+	{
 		File[] files = dir.isDirectory() ? dir.listFiles(filter) : new File[] {dir};
 		for (int i = 0; files != null && i < files.length; i++)
 		{
 			if (files[i].isDirectory())
-				wildcardChmod(files[i], mode, filter);
+			{
+				wildcardChmod(files[i], mode, dirMode, filter);
+				if (dirMode != null)
+					chmod(files[i].getPath(), dirMode, false);
+			}
 			else
 				chmod(files[i].getPath(), mode, false);
 		}
@@ -50,27 +68,61 @@
 	 */
 	public static void attrib(File file, String attributes, boolean recurse)
 	{
+		attrib(file, attributes, recurse, false);
+	}
+
+	/**
+	 * Runs <code>attrib attributes path [/S [/D]]</code> (Windows). When directories is set, a
+	 * recursive call on a directory also changes the directories below it and, last, the
+	 * directory itself. Without recursion the flag has no effect.
+	 */
+	public static void attrib(File file, String attributes, boolean recurse, boolean directories)
+	{
 		ArrayList cmd = new ArrayList();
 		cmd.add("attrib");
 		String[] attrs = attributes.trim().split("\\s+");
 		for (int i = 0; i < attrs.length; i++)
 			cmd.add(attrs[i]);
-		if (recurse && file.isDirectory())
+		boolean tree = recurse && file.isDirectory();
+		if (tree)
 			cmd.add(file.getPath() + File.separator + "*");
 		else
 			cmd.add(file.getPath());
 		if (recurse)
 			cmd.add("/S");
+		if (tree && directories)
+			cmd.add("/D");
 		run(cmd);
+		// the * pattern does not match the directory itself
+		if (tree && directories)
+			attrib(file, attributes, false);
 	}
 
+	/**
+	 * Changes the attributes of each file under dir that the filter accepts; directories the
+	 * filter accepts are only walked into.
+	 */
 	public static void wildcardAttrib(File dir, String attributes, FileFilter filter)
+	{
+		wildcardAttrib(dir, attributes, null, filter);
+	}
+
+	/**
+	 * Same walk, but the directories the filter accepts get dirAttributes, each one after its
+	 * contents. The starting dir keeps its attributes. With null dirAttributes directories are
+	 * only walked into.
+	 */
+	public static void wildcardAttrib(File dir, String attributes, String dirAttributes, FileFilter filter)
 	{
 		File[] files = dir.isDirectory() ? dir.listFiles(filter) : new File[] {dir};
 		for (int i = 0; files != null && i < files.length; i++)
 		{
 			if (files[i].isDirectory())
-				wildcardAttrib(files[i], attributes, filter);
+			{
+				wildcardAttrib(files[i], attributes, dirAttributes, filter);
+				if (dirAttributes != null)
+					attrib(files[i], dirAttributes, false);
+			}
 			else
 				attrib(files[i], attributes, false);
 		}
